The screen dump from AppHost does not show what a user actually sees. Every view with an id is written the same way, whether it is visible, invisible or gone, and a view inside a hidden container looks just as present as one on screen. So a printout after launching or picking a file cannot tell apart a layout that is really shown from one that is only inflated. The dump should mark views that cannot be seen, including those hidden by an ancestor. It should also offer a way to print only what is visible.

The host prints a screen by walking the decor view depth-first from `run`. `print` writes each view that has an id as its entry name, plus its text when it is a `TextView`. It then visits the children of any `ViewGroup`. The only filter is `getId() != View.NO_ID`. Visibility is never checked. A `TextView` set to `GONE` is written exactly like one on screen, and so is every child of a container that is `GONE` or `INVISIBLE`. The file says it prints "its screen" and "the editor", so this is a real gap. An editor section that the activity hides until a file is loaded would look as present before the pick as after it.

Two things are needed. The first is to mark hidden views in the output. The second is to optionally leave them out. Marking keeps the whole tree, which is useful when checking that something is inflated but hidden. Leaving them out gives the plain "what is on screen" view. Both rest on one question: can a user see this view? So I treat them as one feature. The default output marks hidden views, and a system property turns on the visible-only mode. `run` already reads `file` with `System.getProperty`, so a `visible` property read with `Boolean.getBoolean` fits the way the host is driven from the command line.

A view's own `getVisibility()` is not enough, because a visible child of a gone layout is not seen either. I could ask `isShown()`, which checks the ancestor chain. That would answer yes or no, but it would lose the difference between gone and invisible, which matters when reading a layout. So `print` will carry the state it inherits from its ancestors down the recursion. A small helper names a view's own state: "gone", "invisible", or null when the view is visible. When an ancestor is already hidden, its state wins and passes down unchanged. Otherwise the view's own state is used. The order is deliberate. If a child is gone inside an invisible parent, it is labelled invisible, because the first hidden ancestor is what hides the subtree. That rule is simple to state in the javadoc.

The line for a visible view stays byte for byte the same: `name` or `name: text`. A hidden view gets a suffix ` [gone]` or ` [invisible]` after that same text. Views without an id still print nothing, but their state is still passed to their children. For example, a `FrameLayout` with no id that is `GONE` still makes an id'd `TextView` inside it print with ` [gone]`. With visible-only on, the check happens before anything is printed, and the method returns at once. That drops the hidden view and its whole subtree, which matches what the user sees. Nothing below a hidden view can be visible.

Take two examples. First, a `TextView` whose entry name is `status`, whose text is `Ready`, and whose visibility is `GONE`. Today it prints `status: Ready`. It will print `status: Ready [gone]`, and nothing at all when `-Dvisible=true` is given. Second, a visible `TextView` `status` with text `Ready` inside an `INVISIBLE` layout that has an id. Today both lines print unmarked. Now the layout line ends in ` [invisible]` and so does `status: Ready [invisible]`. In visible-only mode neither appears. A fully visible tree prints the same lines as now in both modes.

The decor view itself is visible after `setup()`, which the code says makes the activity visible. So the walk starts with no inherited state, and the top call passes null. Both dumps in `run`, before and after the pick, should use the same rule. Rather than repeat the property lookup at both call sites, I add a small `printScreen(Activity)`. It reads the property and starts the walk on the window's decor view. The two `print(activity.getWindow().getDecorView())` calls become calls to it. The toast line in `run` is not part of the view tree and stays as it is.

`print` is private, so changing its parameters affects no other file. `AppTest` only uses `launch` and `pick`, whose signatures and behaviour stay the same. The only difference anyone will notice is in what `run` writes to standard output. That is the point of the change. No new imports are needed: `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and `Boolean.getBoolean` is standard library. A `switch` on `getVisibility()` with the `View.GONE` and `View.INVISIBLE` constants compiles, because they are compile-time int constants.

Two comments become false and must be updated. The header block says `print` "writes each view that has an id". It should also say that hidden views are marked and that `-Dvisible=true` leaves them out. The class javadoc gives the maven command line and should name the new property next to `-Dfile`. The existing comment in `print` about id-less views still holds, with the added note that their state still passes to their children.

To pin this down in a test, the cases would be: a view `GONE` in its own right, a visible view under an invisible parent, and a fully visible tree that must print unchanged. Each would run with the property off and on. This class prints rather than returns, and its job is to be run by hand, so for now the check is running it. With no `-Dfile`, the launch screen should come out unchanged if everything on it is visible. With a file, any part of the layout the activity hides should now carry a marker in the first dump. AppTest's assertions are untouched, since they do not go through `print`.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a device would. launch resolves the manifest's launcher
  * intent to an activity class and runs that activity through its full lifecycle setup. pick then
  * clicks the file button and answers the picker request that the click recorded. print walks the
- * view tree depth-first and writes each view that has an id. AppTest reuses launch and pick; pick
- * must get an activity returned by launch, because it reads the request started by its own click.
+ * view tree depth-first and writes each view that has an id, marking the ones that are gone or
+ * invisible, in their own right or through an ancestor; with -Dvisible=true it leaves those out.
+ * AppTest reuses launch and pick; pick must get an activity returned by launch, because it reads
+ * the request started by its own click.
  */
 package ini.file.viewer.reader.editor;
 
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Robolectric as the app's host: {@code mvn -q test -Dtest=AppHost [-Dfile=PATH]} starts the app
- * as a launcher does and prints its screen; given a file, picks it and prints the editor.
+ * Robolectric as the app's host: {@code mvn -q test -Dtest=AppHost [-Dfile=PATH]
+ * [-Dvisible=true]} starts the app as a launcher does and prints its screen; given a file, picks it
+ * and prints the editor. Hidden views are marked, or left out when visible is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,24 +61,51 @@
     return picker;
   }
 
-  private static void print(View view) {
-    // Views without an id print nothing, but their children are still visited below.
+  /** Prints the activity's window; -Dvisible=true leaves out views a user cannot see. */
+  private static void printScreen(Activity activity) {
+    print(activity.getWindow().getDecorView(), null, Boolean.getBoolean("visible"));
+  }
+
+  /**
+   * Writes the view and its descendants. {@code hidden} is the state of the first ancestor that is
+   * not visible, or null while every ancestor is visible; it wins over the view's own state.
+   */
+  private static void print(View view, String hidden, boolean visibleOnly) {
+    String state = hidden != null ? hidden : visibility(view);
+    // Nothing below a hidden view can be seen, so visibleOnly drops the whole subtree.
+    if (visibleOnly && state != null) {
+      return;
+    }
+    // Views without an id print nothing, but their children are still visited below and still
+    // inherit their state.
     if (view.getId() != View.NO_ID) {
       String name = view.getResources().getResourceEntryName(view.getId());
-      System.out.println(
-          view instanceof TextView ? name + ": " + ((TextView) view).getText() : name);
+      String line = view instanceof TextView ? name + ": " + ((TextView) view).getText() : name;
+      System.out.println(state == null ? line : line + " [" + state + "]");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        print(((ViewGroup) view).getChildAt(i), state, visibleOnly);
       }
+    }
+  }
+
+  /** Names the view's own visibility when it is not VISIBLE; null when it is. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.GONE:
+        return "gone";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return null;
     }
   }
 
   @Test
   public void run() throws Exception {
     Activity activity = launch();
-    print(activity.getWindow().getDecorView());
+    printScreen(activity);
     // Without -Dfile only the launch screen is printed.
     String file = System.getProperty("file");
     if (file != null) {
@@ -86,7 +116,7 @@
       if (toast != null) {
         System.out.println("Toast: " + toast);
       }
-      print(activity.getWindow().getDecorView());
+      printScreen(activity);
     }
   }
 }
